The deposit report list can only be pointed at a task once, before it is set up. If the screen hands it a different task later, the adapter keeps the old task id, the old task's rows stay visible and nothing reloads. Separately, several reload triggers (pull-to-refresh, the refresh event and a successful claim) can overlap. A late answer from an earlier request can then overwrite newer rows, or stop the refresh spinner too early.

Switching the task on a live list should show only the new task's reports. When loads overlap, the newest one should win.

Today the fragment takes its task from `depositBean`, which callers set with `setDepositBean` right after constructing it. `initData` builds the `DepositReportAdapter2` over the `reports` list and copies the task id into it once, with `adapter.setTaskId(depositBean.getTaskId())`. The comment beside that line says it plainly: setting `depositBean` after `initData` does not reach the adapter. The setter itself only assigns the field. It does not touch the adapter, does not clear the rows and does not start a load.

Here is what that means in practice. Say the fragment shows task A with two rows and the hosting screen then calls `setDepositBean` with task B. Nothing visible changes. The rows of A stay on screen, and a tap on one of them opens the details screen with A's row but B's `depositBean`. A claim on that row sends B's task id with A's deposit id, because the claim handler reads `depositBean` at click time. Only the next reload, whether from pull-to-refresh, a `REFRESH_DOING` event or a successful claim, fetches B's rows, and even then the adapter still holds A's task id. Every other part of the fragment already reads `depositBean` fresh. The adapter is the one thing frozen at setup time, and the setter never triggers a reload.

The second weakness is in `loadDeposits`. Each call creates its own `ListReportByTaskIdApi` request, and each response unconditionally clears `reports` and fills it. Three paths call it independently of each other: `onRefresh`, `onMessageEvent` for `REFRESH_DOING`, and the claim's `onSuccess`. Take load 1 from a pull-to-refresh followed by load 2 from a `REFRESH_DOING` event. If load 2 answers first with rows x and y, and load 1 answers afterwards with only x, the list ends up showing the older answer. The same race also affects the spinner. Whichever request reaches `onEnd` first calls `refreshLayout.setRefreshing(false)` while the other is still running. Once tasks can switch, this race gets worse: an answer for task A that arrives after the switch to B would put A's rows back under B.

I solve both together, because a task switch is just a reload that must not be overtaken by older answers. For the ordering I give the fragment an integer `loadGeneration`. Every call to `loadDeposits` increments it and captures its own number in a final local. `onSuccessful` applies its list only when that number is still the latest. `onEnd` stops the spinner and calls `hideLoadingMore` only for the latest load too. With the example above, load 1 gets generation 1 and load 2 gets generation 2. Load 2's rows x and y are applied and its end stops the spinner. Load 1's answer and end find that the counter is already 2, so they do nothing. If load 1 ends first instead, its end is ignored and the spinner keeps turning until load 2 finishes. `onErrorStatus` is empty today and stays empty, so a stale error changes nothing either way.

I also considered coalescing reloads instead: skip a new request while one is in flight and remember to run another afterwards. That keeps the number of requests down. But it needs extra state about which task the pending reload is for, and it adds a delay exactly when the user switches tasks. Discarding stale answers is simpler and keeps every trigger behaving as it does now. Each trigger still sends its request; only the answers are filtered. Both callbacks run on the main thread, like the rest of the fragment's UI work, so a plain int field is enough and needs no synchronisation.

For the adapter I build a new one rather than updating the existing one. I can only call `setTaskId` when `depositBean` is non-null, because the type of `getTaskId` is not something I should guess at. A switch to a null bean therefore could not clear an id already stored in the adapter. A fresh adapter has exactly the state `initData` would give it: a task id when the bean has one, none otherwise. To do that without duplicating the click and claim listeners, I move everything in `initData` after the creation of `reports` into a private `bindAdapter` method. `initData` keeps calling `setupRecyclerView`, creates the list and calls `bindAdapter`. The listener code itself stays the same, since the anonymous classes read the fields `reports`, `depositBean`, `depositApi` and `loadingDialog` just as before. `depositApi` and `loadingDialog` are still created on the first claim and reused. A new adapter does not reset them, so the comment stating that `loadingDialog` is non-null whenever `depositApi` is stays true.

`setDepositBean` then works in two modes. While `adapter` is null, which is the case before `initData` runs, it only stores the bean, exactly as today. Both callers set the bean right after constructing the fragment, before it is attached, so they keep their current behaviour. Once the adapter exists, the setter clears `reports`, calls `bindAdapter` so the recycler view gets an adapter for the new task over the emptied list, turns on the refresh spinner and calls `loadDeposits`. That load takes a new generation, so anything still in flight for the old task is dropped when it arrives. `reports` is non-null at this point because `initData` creates it before the first `bindAdapter`. `refreshLayout` is probably ready by then as well, since `initListeners` already calls `setRefreshing` on it right after setup.

Clearing before rebinding means the new adapter never briefly shows A's rows with B's task id. The click handlers index `reports` by adapter position. An empty list with a fresh adapter offers no position to click until B's rows arrive, so the mismatch of rows and bean from the first example goes away. When B's answer comes, the existing branch either calls `showContent` or falls back to `showEmpty` with the same text and icon as today.

There is an edge in what `hasPendingDeposit` reports during a switch. Between the setter and the arrival of B's rows, the list is empty, so the method returns false. That is the same answer it gives today before the first load completes, and one caller relies on a false result to proceed. I keep the method unchanged and extend its comment so the window is documented rather than hidden. Making it return "unknown" would change what that caller gets.

A claim already in flight when the task switches behaves sensibly. Its request was sent with the task id that was current at click time. Its `onSuccess` calls `loadDeposits`, which now loads the new task and takes the newest generation, which is harmless. Its `onEnd` hides the shared loading dialog as before. A `REFRESH_DOING` event arriving in the middle of a switch just starts yet another load for the new task, and only the last one is applied.

The comments need to follow. The class header currently says `setDepositBean` must be called before `initData`. It should say that calling it later rebuilds the adapter and reloads, and that only the latest load may replace `reports`. The field comment on `depositBean` should mention that it can be replaced later. The comment next to `setTaskId` should explain why a switch builds a new adapter instead of updating this one. The claim handler's comment about taking the task id from `depositBean` as in `loadDeposits` stays correct.

A test should pin down four things. First, calling the setter before `initData` still leaves the first adapter with that task id and sends no extra request. Second, calling it afterwards with a different bean empties the list, installs an adapter carrying the new id and sends a request with the new task id. Third, when two loads overlap and the first answer arrives last, the list shows the second answer, and only the second `onEnd` stops the refresh spinner. Fourth, a late answer for the previous task after a switch leaves the list empty until the new task's answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the deposit reports of one task and lets the user claim a deposit from a row.
- * setDepositBean must be called before initData so that the adapter gets the task id. initData
+ * setDepositBean is normally called before initData so that the first adapter gets the task id;
+ * calling it later rebuilds the adapter for the new task, clears the rows and reloads. initData
  * builds the adapter and listeners, and initListeners starts loadDeposits. Pull-to-refresh, a
  * REFRESH_DOING event and a successful claim all reload the list the same way. Each load replaces
  * the reports list, which the click handlers index by adapter position and hasPendingDeposit
- * scans.
+ * scans. Only the most recently started load may replace it, so a late answer from an earlier
+ * load, or from the task shown before a switch, is dropped.
  */
 package com.pelmelix.driver.report;
 
@@ -41,9 +43,16 @@
 
     /**
      * Supplied by the caller and read at click time and on every load; it may be null, in which
-     * case no task id is sent.
+     * case no task id is sent. It may be replaced after initData through setDepositBean.
      */
     private JSDepositBean depositBean;
+
+    /**
+     * Number of the most recently started load. A response is applied only if it belongs to this
+     * load, so a task switch or quick successive reloads cannot let an older answer overwrite
+     * newer rows or stop the refresh spinner early.
+     */
+    private int loadGeneration = 0;
 
     private DepositReportAdapter2 adapter;
 
@@ -51,15 +60,35 @@
 
     public void setDepositBean(JSDepositBean depositBean) {
         this.depositBean = depositBean;
+        // Before initData there is no adapter yet; initData picks up the bean itself.
+        if (null == adapter) {
+            return;
+        }
+        // The fragment already shows a task: drop its rows, give the new task a fresh adapter and
+        // load the new task's reports. Loads still running for the old task are ignored because
+        // this load takes a newer generation.
+        reports.clear();
+        bindAdapter();
+        refreshLayout.setRefreshing(true);
+        loadDeposits();
     }
 
     @Override
     protected void initData() {
         setupRecyclerView();
         reports = new ArrayList<>();
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter over reports for the current depositBean, attaches it to the list and
+     * wires the row click and claim listeners. Called once from initData and again whenever
+     * setDepositBean switches the task later on.
+     */
+    private void bindAdapter() {
         adapter = new DepositReportAdapter2(context, R.layout.activity_history_report_child_item, reports);
-        // The task id is copied into the adapter only here, so setting depositBean after initData
-        // does not reach the adapter.
+        // The adapter keeps the task id it was built with, which is why a task switch builds a
+        // new adapter instead of updating this one.
         if (null != depositBean) {
             adapter.setTaskId(depositBean.getTaskId());
         }
@@ -141,6 +170,8 @@
     }
 
     protected void loadDeposits() {
+        // Each load gets its own number; only the latest one may touch the list or the spinner.
+        final int generation = ++loadGeneration;
         HistoryReportReq req = new HistoryReportReq();
         // Type 2 with the optional task id; no page number is set.
         req.setType(2);
@@ -150,6 +181,11 @@
         reportApi.requestDes(req, new PelmelixRequest.NetRsponseListListener<DesptionReportChildBean>() {
             @Override
             public void onSuccessful(List<DesptionReportChildBean> list) {
+                // A newer load (a later reload or a task switch) has started since this one, so
+                // this answer is stale and must not replace the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first makes each load a full replacement, and a null or empty result
                 // leads to the empty view instead of stale rows.
                 reports.clear();
@@ -171,6 +207,10 @@
 
             @Override
             public void onEnd() {
+                // An earlier load ending must not stop the spinner of the load still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 hideLoadingMore();
             }
@@ -189,7 +229,8 @@
 
     /**
      * Returns true as soon as any report has status "0", and false when reports is null (as before
-     * initData) or empty. For example, with statuses "1" and "0" the loop stops at the second
+     * initData) or empty, which includes the time between a task switch and the arrival of the new
+     * task's reports. For example, with statuses "1" and "0" the loop stops at the second
      * entry.
      */
     public boolean hasPendingDeposit() {
